Links inside the HTML body of an outer bid detail page do nothing when tapped: web links are silently swallowed, and phone or mail links fall through to the WebView, which then tries to load them in place of the content. Tenders often carry links to notices, attached documents and contact numbers, so users get stuck. Tapping a web link should open it in the app's own web page. A document link should go to a viewer on the device. Phone and mail links should go to the dialer or mail app. The body itself should never be replaced.

Today the WebViewClient set in bindingHeader overrides only the WebResourceRequest form of shouldOverrideUrlLoading. It checks whether the scheme contains "http" and, if so, returns true. That consumes the tap and does nothing else. The comment there says as much: the WebView never navigates away from the body. For every other scheme it calls super, which lets the WebView load the URL itself. Those are the two problems. An http or https link tapped in the body is dead, with no feedback at all. A tel: or mailto: link is handed back to the WebView. The WebView cannot render those schemes, so it most likely replaces the tender text with an error page. The user then has no way back to the content, because the fragment offers no back navigation inside the WebView.

Keeping the user inside the body was probably the original intent, and I want to keep that guarantee. What changes is that a consumed link should also go somewhere useful. The file already shows where in-app web pages go: the bottom button calls EbnewWebActivity.launch(getActivity(), url). Web links in the body can use the same route. Then the detail fragment stays as it is underneath and the user simply comes back to it.

Some links point at attached documents rather than pages: pdf, Word, Excel, PowerPoint, zip, rar, plain text. An in-app web page is a poor fit for those, since it will at best start a download with no viewer. For these I send an ACTION_VIEW intent with the link, so whatever document viewer or browser the device has can take it. If nothing on the device handles it, startActivity throws ActivityNotFoundException. In that case I fall back to the in-app web page, so the tap is never lost. I recognise documents by the suffix of the URI path, lowercased with Locale.ROOT, and checked against a fixed list held in a private static array. The query string is not part of getPath, so a link whose path ends in ".pdf" but carries parameters still counts as a document.

Phone and mail links go out as ACTION_DIAL and ACTION_SENDTO respectively. ACTION_DIAL needs no permission and only fills in the dialer; it never places a call. ACTION_SENDTO with a mailto: URI is the standard way to reach a mail app. If neither kind of app is installed, I show the scheme-specific part of the link as a short Toast. That is the number, or the address with any query attached. The user can at least read it and act on it by hand. This mirrors how whenError already shows plain text in a Toast. I start these intents through getActivity().startActivity, because the activity is what the file already passes to EbnewWebActivity.launch.

All of this routing lives in one private method. It takes a Uri and returns whether the link was consumed. The WebResourceRequest overload becomes a thin call to it. If the method says false, the code keeps calling super, so schemes the method does not know, such as in-page "about:" anchors or javascript:, still get today's default handling. I also override the deprecated String overload of shouldOverrideUrlLoading and point it at the same method through Uri.parse. Older WebView versions call only that overload. Without it, the new behaviour would depend on the OS level, and on those devices even http links would navigate the WebView away from the body.

There is an interaction between the two overloads to watch. On newer levels, the framework's default WebResourceRequest implementation delegates to the String overload. So when the routing method returns false and the request overload calls super, the String overload runs and calls the routing method a second time on the same URI. That is harmless only as long as the method has no side effects on the false path. I make sure it decides everything from the scheme before it touches the activity or starts anything, and returns false immediately for unknown schemes.

The scheme check itself also becomes stricter. contains("http") accepts any scheme with those four letters in it, and it is case-sensitive on the raw scheme, so "HTTPS" written in upper case in the HTML would today fall through to the WebView. I lowercase the scheme with Locale.ROOT and compare it exactly against "http" and "https". Locale is already imported for the date formats. Locale.ROOT avoids the Turkish dotted-i problem that Locale.getDefault could cause in a case conversion.

The fragment may be going away when a tap arrives. Routing then must neither launch anything nor give the URL back to the WebView. So once the scheme is known to be one of ours, a null or finishing activity makes the method return true without doing anything. bindingCanQuota and whenError use the same getActivity() == null || isFinishing() test, so this stays in the file's own idiom.

Here is one example. A body link with scheme https whose path ends in "notice.PDF". Today the scheme contains "http", so the method returns true and nothing happens. With the change the scheme is "https", the lowercased path ends in ".pdf", and an ACTION_VIEW intent is started. If no app takes it, the same URL opens through EbnewWebActivity.launch. Either way the method returns true and the body stays.

A second example is a tel: link. Today "tel" does not contain "http", so super runs and the WebView tries to load it over the body. With the change the scheme matches "tel", ACTION_DIAL is started with the same URI, and true is returned. On a device with no dialer, the number is shown in a Toast and the body is still intact.

I considered other approaches the code suggests. One is to keep returning true for http and simply call loadUrl on the WebView for selected links. That would make the detail page a browser, lose the tender content, and clash with the resize-to-content logic in onPageFinished, which measures whatever page is loaded. Another is to handle only http and leave everything else to super. That leaves the tel:/mailto: error-page problem in place. Routing at the point where links are already intercepted is the smallest change that covers both problems.

Nothing a caller relies on changes. The fragment is still created by class name in DetailPagePresenter, its arguments and saved state keys are untouched, and the fields, observers and public lifecycle methods keep their signatures. The test that opens an outer bid and asserts the fragment shows the project title is unaffected, since that path never taps a link.

Two comments have to be mended. The one inside shouldOverrideUrlLoading describes links being consumed with nothing else happening, and it has to say where they go now. The file header describes what the fragment shows and should mention the link handling too. The comment above loadDataWithBaseURL stays true: the HTML is still loaded with no base URL. That also means relative links in the body resolve against about:blank and keep reaching the default handling, as today.

A test should pin the routing table. An https page link opens the in-app web activity. An http link whose path ends in a listed suffix, in any letter case, produces an ACTION_VIEW intent. tel: produces ACTION_DIAL and mailto: produces ACTION_SENDTO. An unknown scheme leaves the WebView to handle it. A Robolectric test can drive the fragment's WebViewClient directly with a request or a URL string and inspect the next started activity. It should cover both overloads, so that older and newer levels agree.

@@ -5,9 +5,14 @@
  * can-quote flag and an error message each arrive as LiveData. Binding the detail also subscribes
  * to an Rx check that can show a button leading to the core supplier page. That subscription is
  * held in a CompositeDisposable, which is cleared in onDestroyView.
+ * Links tapped in the body never navigate the WebView itself: web pages open in the in-app web
+ * page, attachments and phone or mail links go to a matching app on the device.
  */
 package com.zendevo.function.bizdetail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,14 @@
     private SimpleDateFormat simpleDateFormat;
 
     private SimpleDateFormat simpleDateFormat2;
+
+    /**
+     * Path suffixes, compared in lower case, of body links that are treated as attachments and
+     * handed to a viewer on the device instead of the in-app web page.
+     */
+    private static final String[] ATTACHMENT_SUFFIXES = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".rar", ".txt"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +145,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Any link whose scheme contains "http", which covers http and https, is consumed
-                // by returning true, so the WebView never navigates away from the body. Other
+                // http, https, tel and mailto links are routed by openBodyLink and consumed by
+                // returning true, so the WebView never navigates away from the body. Other
                 // schemes get the default handling.
-                if (request.getUrl().getScheme() != null && request.getUrl().getScheme().contains("http")) {
+                if (openBodyLink(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews only call this overload, so links are routed the same way there.
+                if (url != null && openBodyLink(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         // The check is subscribed again each time the detail emits, and true makes the button
@@ -153,6 +176,69 @@
         closeables.add(disposable);
     }
 
+    /**
+     * Routes a link tapped in the HTML body. Web pages open in the in-app web page, attachments
+     * open in a viewer on the device, phone links go to the dialer and mail links to a mail app.
+     * Returns true when the link is consumed, which includes the case where the activity is gone,
+     * and false for any other scheme, leaving it to the WebView. Nothing is started on the false
+     * path, so calling this twice for the same link is harmless.
+     */
+    private boolean openBodyLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        boolean web = "http".equals(scheme) || "https".equals(scheme);
+        boolean phone = "tel".equals(scheme);
+        boolean mail = "mailto".equals(scheme);
+        if (!web && !phone && !mail) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return true;
+        }
+        if (phone) {
+            if (!startExternal(new Intent(Intent.ACTION_DIAL, uri))) {
+                Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (mail) {
+            if (!startExternal(new Intent(Intent.ACTION_SENDTO, uri))) {
+                Toast.makeText(getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_SHORT).show();
+            }
+        } else if (isAttachment(uri)) {
+            // Without a viewer on the device the attachment still opens in the in-app web page.
+            if (!startExternal(new Intent(Intent.ACTION_VIEW, uri))) {
+                EbnewWebActivity.launch(getActivity(), uri.toString());
+            }
+        } else {
+            EbnewWebActivity.launch(getActivity(), uri.toString());
+        }
+        return true;
+    }
+
+    private boolean isAttachment(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : ATTACHMENT_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean startExternal(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private String getStatusText(String resultType) {
         // String codes: "1" means open, "-1" means closed, and anything else, including null,
         // gives empty text because the constant comes first in equals.
